A menu row that is already on screen cannot be fully updated in place. The right title is fixed at construction. Colours, sizes, fonts, alignment and the divider cannot be set from outside, and when they or the image state do change, bound views are not told.

Callers should be able to change the right title, styling, divider and icon visibility of a live row and see the result. Copying one row into another should also carry over the right title and its styling, the icon text colour and the action icon's visibility. Item index and layout stay as they are.

The model mixes two kinds of property. `iconText`, `imageSource` and `actionIcon` have public setters that store the value and call `notifyPropertyChanged` with their own binding id. The styling properties, from `titleAlignment` down to `isHideActionIcon`, have `private set` and no setter body, so a write to them changes the field and announces nothing. `rightTitleKey` is a plain `val`, so nothing can change it after construction.

That matters because these objects are data-binding models. The binding class `MenuItemBinding` keeps a `MenuItemSection` in its `menuItem` field, and `MenuItemSectionBinding` reads the row from there. A binding normally re-reads an expression only when the observed object announces the matching id or announces everything. A colour that changes silently therefore stays stale on screen until something else invalidates the whole row.

The KDoc on `copyFrom` states the gap openly. The text and image setters notify, styling and margins are plain writes, and right-title values, `iconTextColor` and `isHideActionIcon` are not assigned at all. So a caller that refreshes a visible row by copying a freshly built one into it gets new text with the old look, and the right title of the row never changes.

Take a row whose `rightTitleKey` is "Off" and whose `isHideActionIcon` is true, and copy into it a row with "On" and false. Today the target still has "Off" and true after the copy, and its action icon stays hidden. The KDoc does not list the click handler among the values left behind, so the handler is probably copied, and the row would then react to clicks without showing that it does. With the new lines the target holds "On" and false, and bound views are told to re-read both.

The image has a quieter version of the same problem. Assigning a bitmap to a row whose `imageViewState` is 3 sets the state to 2, but only `imageSource` is announced, as the comment in that setter admits. A view bound to `imageViewState` keeps acting on 3. I give `imageViewState` a private setter that refreshes the row, so the same assignment still yields 2 and now also announces it.

In that setter I also store the bitmap before deriving the state. The `imageViewState` setter now notifies, and a listener called at that moment should not find state 2 next to the previous bitmap. The rule itself is untouched: 2 for a non-null value and 3 for null. The `imageSource` notification still follows once both values are in place.

For the notification I have to choose between one id per property and the general `_all` id. Separate ids would be more precise, but the lines I am changing only use ids for the text and image values, and I cannot assume that the generated class has one for `titleColor` or `rightTitleKey`. `BindingIds._all` is always generated by data binding and means that every property may have changed. It costs a wider re-read, which is acceptable for a row this small and for changes this infrequent.

I put that call into a private `refreshRow()` and use it in every styling setter, in the new `rightTitleKey` setter and in the `imageViewState` setter. Opening the existing properties seems better to me than adding separate update methods. Callers already read these names, and `iconText` shows that plain assignment with a notifying setter is how this class is meant to be updated. Nothing that compiles against the getters is affected by a setter becoming public.

The aliases need attention too. `leftIconText` returns `iconText`, `rightIconText` returns `actionIcon`, and `rightTitleAlignment` returns `titleAlignment`, yet none of them announces anything. A view bound to `leftIconText` would probably miss a change that is announced only as `iconText`. I therefore let the `iconText` and `actionIcon` setters call `refreshRow()` after their own notification. The specific notification stays, because a property callback may be filtering on that id.

In `copyFrom` I assign the missing values at the end: `rightTitleKey`, `rightTitleColor`, `rightTitleSize`, `rightTitleFontFamily`, `iconTextColor` and `isHideActionIcon`. A final `refreshRow()` follows them. The margins are plain writes and I leave them that way, since `width` and `height` are inherited slots that list code may write to for its own reasons. The closing refresh makes the copied margins visible without turning each margin write into a notification.

One copy now raises many whole-row notifications, because each styling assignment goes through a notifying setter. I considered a flag that silences the setters while `copyFrom` runs. It would need resetting even if a listener throws, and it adds state to guard against little cost: data binding marks the binding dirty and normally schedules a single rebind for the next frame, however many notifications arrive before it. Listeners can already observe a half-copied row today, because `iconText` notifies before the later values are assigned. I prefer the simpler version.

Some values deliberately stay independent. Setting `titleColor` later does not alter `iconTextColor`, because its setter writes only its own field. Setting `titleAlignment` does move the right title as well, because `rightTitleAlignment` reads it directly. `itemIndex` and `layoutId` remain uncopied, since they say where the row sits and which layout it uses, not what it shows. Property initializers do not pass through setters, so building a row triggers no notifications.

The wider copy is a visible change for existing callers. Code that copies from a row built without a right title will now overwrite the target's right title with that source's value, where it used to survive. This is what copying a row should mean, but calls to `copyFrom` still have to be checked for places that relied on the old behaviour. All backing fields keep their names, and `rightTitleKey` keeps its `@Transient` marker, so a serializer that works on fields should see the same set as before.

A test should attach a property-changed callback, assign `titleColor`, `rightTitleKey` and `isShowDivider` in turn, and expect the new value and an `_all` notification each time. Another should set and clear `imageSource` and expect states 2 and 3, with both `_all` and the `imageSource` id announced. A third should copy the "On" row into the "Off" row, compare every copied property, and confirm that `column` and `row` keep the target's values. It should also copy a source that has a bitmap but state 3 and expect 3, so that the source's state still wins over the derived one.

@@ -3,8 +3,9 @@
  * text with styling, a divider flag and an optional click handler. The four margins are kept in dp
  * in the inherited minCellWidth (top), minCellHeight (bottom), width (start) and height (end)
  * slots and turned into pixels on every read. Private dp mirrors let copyFrom move raw values
- * without converting them twice. Text setters notify data binding, and invokeViewClick gates the
- * handler on ButtonSection.isClickAllowed().
+ * without converting them twice. Text, image and styling setters notify data binding, so a row that
+ * is already on screen can be changed in place, and invokeViewClick gates the handler on
+ * ButtonSection.isClickAllowed().
  */
 package com.cyvorix.fups.core.viewmodel
 
@@ -147,12 +148,17 @@
             notifyPropertyChanged(BindingIds.subTitleKey)
         }
     @Transient
-    val rightTitleKey: String = rightTitleKey
+    var rightTitleKey: String = rightTitleKey
+        set(value) {
+            field = value
+            refreshRow()
+        }
     @Transient
     var actionIcon: String = actionIcon
         set(value) {
             field = value
             notifyPropertyChanged(BindingIds.actionIcon)
+            refreshRow()
         }
 
     @Transient
@@ -160,64 +166,112 @@
         set(value) {
             field = value
             notifyPropertyChanged(BindingIds.iconText)
+            refreshRow()
         }
     @Transient
     var imageSource: Bitmap? = imageSource
         set(value) {
+            // Stored before the state, whose setter notifies, so listeners see a matching pair.
+            field = value
             // 2 when an image is set, 3 otherwise
             this.imageViewState = if (value != null) 2 else 3
-            // imageViewState is changed above without a notification of its own, so only
-            // imageSource is announced.
-            field = value
             notifyPropertyChanged(BindingIds.imageSource)
         }
 
     var imageViewState: Int = imageViewState
-        private set
-
-    /**
-     * Styling values change only through copyFrom, and their private setters send no binding
-     * notification.
+        private set(value) {
+            field = value
+            refreshRow()
+        }
+
+    /**
+     * Styling values can be changed on a bound row; each setter refreshes the whole row, because
+     * the values have no binding id of their own here.
      */
     var titleAlignment = titleAlignment
-        private set
+        set(value) {
+            field = value
+            refreshRow()
+        }
     var titleColor = titleColor
-        private set
+        set(value) {
+            field = value
+            refreshRow()
+        }
     var titleSize = titleSize
-        private set
+        set(value) {
+            field = value
+            refreshRow()
+        }
     var titleFontFamily = titleFontFamily
-        private set
+        set(value) {
+            field = value
+            refreshRow()
+        }
     var subTitleAlignment = subTitleAlignment
-        private set
+        set(value) {
+            field = value
+            refreshRow()
+        }
     var subTitleColor = subTitleColor
-        private set
+        set(value) {
+            field = value
+            refreshRow()
+        }
     var subTitleSize = subTitleSize
-        private set
+        set(value) {
+            field = value
+            refreshRow()
+        }
     var subTitleFontFamily = subTitleFontFamily
-        private set
+        set(value) {
+            field = value
+            refreshRow()
+        }
     var iconTextColor = iconTextColor
-        private set
+        set(value) {
+            field = value
+            refreshRow()
+        }
     var rightTitleColor = rightTitleColor
-        private set
+        set(value) {
+            field = value
+            refreshRow()
+        }
     var rightTitleSize = rightTitleSize
-        private set
+        set(value) {
+            field = value
+            refreshRow()
+        }
     var rightTitleFontFamily = rightTitleFontFamily
-        private set
+        set(value) {
+            field = value
+            refreshRow()
+        }
     var isShowDivider = showDivider
-        private set
+        set(value) {
+            field = value
+            refreshRow()
+        }
     var isHideIconText: Boolean = hideIconText
-        private set
+        set(value) {
+            field = value
+            refreshRow()
+        }
     /**
      * Defaults to true when no click handler is passed, because the parameter default compares
      * onViewClick with null.
      */
     var isHideActionIcon: Boolean = hideActionIcon
-        private set
-
-    /**
-     * Setters that notify (iconText, imageSource, titleKey, subTitleKey, actionIcon) raise binding
-     * updates, while styling and margins are plain writes. Right-title values, iconTextColor,
-     * isHideActionIcon, itemIndex and layoutId are not assigned and keep this instance's values.
+        set(value) {
+            field = value
+            refreshRow()
+        }
+
+    /**
+     * Takes over everything the source row shows, together with its click handler. Margins are
+     * plain writes, so the row is refreshed once more at the end. Only itemIndex and layoutId are
+     * not assigned and keep this instance's values.
      */
     fun copyFrom(menuItemSection: MenuItemSection) {
         iconText = menuItemSection.iconText
@@ -248,6 +302,23 @@
 
         this.isHideIconText = menuItemSection.isHideIconText
         actionIcon = menuItemSection.actionIcon
+        this.isHideActionIcon = menuItemSection.isHideActionIcon
+        this.iconTextColor = menuItemSection.iconTextColor
+
+        rightTitleKey = menuItemSection.rightTitleKey
+        this.rightTitleColor = menuItemSection.rightTitleColor
+        this.rightTitleSize = menuItemSection.rightTitleSize
+        this.rightTitleFontFamily = menuItemSection.rightTitleFontFamily
+        // The margin setters do not notify, so announce the finished row here.
+        refreshRow()
+    }
+
+    /**
+     * Announces the whole row instead of a single property, so that bound views read every value
+     * again, including those without a binding id here.
+     */
+    private fun refreshRow() {
+        notifyPropertyChanged(BindingIds._all)
     }
 
     /**
@@ -269,6 +340,8 @@
     val topMargin: Int get() = minCellWidth
     val leftMargin: Int get() = width
     val rightMargin: Int get() = height
+    // The aliases below send no notification themselves; the setters behind them refresh the
+    // whole row, so views bound to an alias follow.
     val rightTitleAlignment get() = titleAlignment
     val leftIconText: String get() = iconText
     val rightIconText: String get() = actionIcon
